The only way to reload the video screen today is to fetch it again. That puts the screen into its loading state, and if the request fails, an error replaces content that was loading fine a moment ago.

Please let the UI refresh the video currently shown while its content stays in place. The UI should be able to observe that a refresh is running, and to read the message if it fails. A refresh does nothing when no video is shown or one is already running. Fetched content must never be overwritten by an older refresh. Ordinary fetches otherwise behave as they do now.

`fetchVideoScreen` writes `VideoScreenUiState.UiLoading` to `_uiState` before it enqueues the request. That suits the first load, where there is nothing to show yet. It does not suit a reload, because the flow holds a single value and the previous `Success` is gone as soon as `UiLoading` replaces it. A non-successful reply then ends in `VideoScreenUiState.Error`, so one bad reload costs the user a screen that was perfectly usable.

Take a screen that shows video 42, and a reload that gets a 503 with the message "Service Unavailable". With the present code the only route is `fetchVideoScreen(42)`, and `uiState` goes from `Success` to `UiLoading` and then to `Error("Error: 503 - Service Unavailable")`. With a separate refresh, `uiState` stays at the old `Success` throughout, and the same text appears in a flow of its own. If the reply is a 200 with a body instead, `uiState` goes straight from the old `Success` to the new one, with no loading state between them.

I considered a flag on `fetchVideoScreen` that skips the loading state. The activity already calls `viewModel.fetchVideoScreen(orderId)`, and a default argument would keep that call compiling. But the flag would also have to decide where errors go, whether a second call is ignored and whether the reply can be abandoned, so almost every branch of the callback would depend on it. A separate `refreshVideoScreen` with its own callback repeats a few lines, but leaves the outcomes of a fetch easy to read.

The refresh needs two signals that `uiState` cannot carry while it keeps holding the content. `isRefreshing` is a Boolean flow for a progress indicator, and `refreshError` holds the failure message or null. I do not want to extend `VideoScreenUiState` for this, because code that branches over its cases would probably have to change as well. Both new flows follow the pattern already used here, a private `MutableStateFlow` exposed through `asStateFlow()`, so the UI collects them in the way it collects the others.

The refresh takes no id, so the view model must know which video is on screen. Recording the id when `fetchVideoScreen` is called would be wrong, since overlapping fetches end with whichever response arrives last. Suppose video 1 and then video 2 are fetched, and the reply for 1 arrives last. The screen shows 1, while the most recent call was for 2. I therefore set `shownVideoId` in the success branch, next to the assignment that publishes the content, so the id always belongs to the last fetched content that was published.

The harder case is a refresh that is still in flight when other content takes over. If video 1 is being refreshed and the user moves on to video 2, a slow reply for 1 must not land on top of 2. `dropRefresh` cancels the stored `Call`, sets `isRefreshing` back to false and clears `refreshError`. `fetchVideoScreen` calls it at the start. The success branch of a fetch calls it too, because a late reply from an overlapping fetch can replace the content while a refresh is running for another id.

Retrofit reports a cancelled call through `onFailure`, so cancelling alone would publish a pointless error message for a refresh that nobody is waiting for. Both refresh callbacks therefore return early when `call.isCanceled` is true, before they touch any flow. This also protects the `isRefreshing` value of a newer refresh from the callback of an abandoned one. Callbacks probably arrive on the main thread, as is the Retrofit default on Android, so plain private fields are enough for the id and the call.

A refresh is only accepted while `uiState` holds a `Success`. During `UiLoading` a request is already running, and after an `Error` there is no content to preserve, so an ordinary fetch is the right action there. A second request while `isRefreshing` is true is ignored as well, which keeps repeated pulls from stacking up. An accepted refresh clears the old `refreshError` first, so the same message appearing twice in a row still reaches collectors as a change, provided they have seen the null in between.

A successful status with an empty body counts as a failed refresh, just as it counts as a failed fetch. A 204 puts text starting with "Error: 204 - " into `refreshError` and leaves the content alone. When the refreshed data equals the old data, `StateFlow` may emit nothing on `uiState`. The UI should therefore use `isRefreshing` to know when the work is over.

Tests should use a fake service whose calls are completed by hand. They should pin down that `uiState` never becomes `UiLoading` during a refresh, that a 503 leaves the previous `Success` in place and fills `refreshError`, and that `isRefreshing` returns to false on both outcomes. One more test should start a refresh of video 1, fetch video 2, then deliver the cancelled callback for 1 and check that no flow changes. The last one should fetch 1 and 2 with the replies reversed and check that a refresh asks the service for 1.

@@ -1,8 +1,9 @@
 /*
  * Loads video screen data and sends the user's answer to a confirmation pop-up through
  * asynchronous Retrofit calls, publishing the outcomes as read-only StateFlows that the UI
- * collects. The two flows are independent: the fetch moves the screen state through loading to
- * success or error, and the pop-up call writes only pop-up state.
+ * collects. The screen and pop-up flows are independent: the fetch moves the screen state through
+ * loading to success or error, and the pop-up call writes only pop-up state. A refresh reloads the
+ * video on screen while its content stays visible, and reports progress and failure separately.
  */
 package com.calritro.astromall.featureVideoAvailable.viewmodel
 
@@ -29,10 +30,19 @@
     val uiState: StateFlow<VideoScreenUiState> = _uiState.asStateFlow()
     private val _popUpState = MutableStateFlow<PopUpState>(PopUpState.PopUpIdle)
     val popUpState: StateFlow<PopUpState> = _popUpState.asStateFlow()
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
+    // Id of the last fetched video that reached the screen; null until a fetch succeeds.
+    private var shownVideoId: Long? = null
+    private var refreshCall: Call<VideoScreenResponseDto>? = null
 
     fun fetchVideoScreen(videoId: Long) {
+        dropRefresh()
         // Set before enqueueing so the screen shows loading while the request is in flight; if
-        // calls overlap, the state ends with whichever response arrives last.
+        // fetches overlap, the state ends with whichever response arrives last.
         _uiState.value = VideoScreenUiState.UiLoading
 
         astromallService.getAstromallVideoScreenData(videoId)
@@ -45,6 +55,10 @@
                     // branch and is reported as "Error: 204 - " followed by the status message.
                     if (response.isSuccessful && response.body() != null) {
                         response.body()?.let {
+                            // With overlapping fetches, a refresh may be running for the content
+                            // that this reply replaces.
+                            dropRefresh()
+                            shownVideoId = videoId
                             _uiState.value = VideoScreenUiState.Success(it.toVideoScreenDomain())
                         }
                     } else {
@@ -58,6 +72,48 @@
                     _uiState.value = VideoScreenUiState.Error(t.message ?: "Unknown error occurred")
                 }
             })
+    }
+
+    // Reloads the video on screen without going through loading. A failure goes to refreshError
+    // and leaves the content as it is. Ignored when no content is shown or a refresh is running.
+    fun refreshVideoScreen() {
+        val videoId = shownVideoId ?: return
+        if (_uiState.value !is VideoScreenUiState.Success || _isRefreshing.value) return
+
+        _refreshError.value = null
+        _isRefreshing.value = true
+        val newCall = astromallService.getAstromallVideoScreenData(videoId)
+        refreshCall = newCall
+        newCall.enqueue(object : Callback<VideoScreenResponseDto> {
+            override fun onResponse(
+                call: Call<VideoScreenResponseDto>,
+                response: Response<VideoScreenResponseDto>
+            ) {
+                if (call.isCanceled) return
+                _isRefreshing.value = false
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    _uiState.value = VideoScreenUiState.Success(body.toVideoScreenDomain())
+                } else {
+                    _refreshError.value = "Error: ${response.code()} - ${response.message()}"
+                }
+            }
+
+            override fun onFailure(call: Call<VideoScreenResponseDto>, t: Throwable) {
+                // Retrofit also reports a cancelled call here; dropRefresh has already reset the
+                // refresh state in that case.
+                if (call.isCanceled) return
+                _isRefreshing.value = false
+                _refreshError.value = t.message ?: "Unknown error occurred"
+            }
+        })
+    }
+
+    private fun dropRefresh() {
+        refreshCall?.cancel()
+        refreshCall = null
+        _isRefreshing.value = false
+        _refreshError.value = null
     }
 
     fun respondToConfirmationPopUp(videoId:Long,confirmed:Boolean,source:String,message:String){
